Creating a passenger hangs forever if City.minDistance is larger than any distance two locations in the grid can be apart: the destination is redrawn endlessly and the simulation freezes silently. A bad setting should instead fail fast, with a message that points at the cause.

The Passenger constructor draws a random pick-up location and then redraws the destination until location.distanceTo(destination) is at least City.minDistance. Nothing bounds that loop. If minDistance is set beyond the largest distance the grid allows, the condition can never become false. The same happens if it is set so close to that limit that only a few cell pairs qualify, and the pick-up location is not one of them. The constructor then spins forever inside whatever created the passenger. City creates passengers during its run, and the dispatcher test creates them in setup, so a bad setting looks like a frozen window or a hung test. Nothing tells the user that the minimum distance is the cause.

I want the loop to give up after a fixed number of draws and throw an IllegalStateException. The message should give the minimum distance and the number of attempts, and say that the setting may exceed what the grid allows. One option is to compute the largest reachable distance up front and check it against City.minDistance. That would depend on how Location picks coordinates and what the grid bounds are, and those live elsewhere. A bounded retry depends only on what the constructor already does. I keep the limit in a private static constant so the loop is easy to read and the bound is easy to change. With a limit of 10000, a reachable minimum almost never comes near it.

Take an example where minDistance is larger than any possible distance. Today the loop never ends. With the change, attempts reaches 10000 after 9999 redraws, which is 10000 destinations drawn in all, and the constructor throws "Could not find a destination at least <minDistance> cells from the pick-up point after 10000 attempts; …". If minDistance is 0 or the first draw already qualifies, the loop body never runs. Construction then behaves exactly as it does now and uses no extra random draws.

The exception propagates to the code that creates the passenger. That is what I want, because a misconfigured distance cannot be fixed by retrying. A test should set an unreachable minimum distance and assert that the constructor throws IllegalStateException. It should also check that the normal setting still produces a destination at least minDistance away.

@@ -19,13 +19,25 @@
 	int time = 0;
 	int waitTime = 0;
 	
+	// Upper bound on destination draws before City.minDistance is treated as unreachable.
+	private static final int MAX_DESTINATION_ATTEMPTS = 10000;
+	
 	public Passenger(City city) {
 		this.city = city;
 		this.location = new Location();
 		this.destination = new Location();
 		
 		// Redraws the destination until it is at least City.minDistance away in Manhattan cells.
+		// Gives up after MAX_DESTINATION_ATTEMPTS draws so an unreachable minimum fails loudly
+		// instead of hanging the simulation.
+		int attempts = 0;
 		while(location.distanceTo(destination) < City.minDistance) {
+			attempts++;
+			if(attempts >= MAX_DESTINATION_ATTEMPTS) {
+				throw new IllegalStateException("Could not find a destination at least " + City.minDistance
+						+ " cells from the pick-up point after " + attempts
+						+ " attempts; City.minDistance may exceed what the grid allows");
+			}
 			destination = new Location();
 		}
 	}
